The address manager screen can only show the whole address list. Once a user has saved many addresses, finding one means scrolling through all of them. The presenter should let the screen narrow the list by a piece of text found in the name, tel, city or addres of an address, ignoring case and surrounding spaces, without another request. Matches should arrive the way the loaded list does today, under id 0. Blank text brings everything back, a reload keeps the current search, and a deleted address must not reappear. Without a search, the screen gets the same addresses in the same order.

Today the list callback does one thing: it passes the list it receives straight to mView.onResult with id 0 and keeps nothing. The presenter therefore cannot answer any later question about the addresses. If the screen wants only those in one city, its choices are to filter on its own side or to ask the server again, and the only list it can get back is the full one.

I want the presenter to own the narrowing, since it already decides what goes out under id 0. The request could perhaps take a search parameter, but I have no evidence that api/my/getaddres understands one, and inventing a server key is not something I can do from here. Filtering what has already arrived needs no protocol change and costs no round trip per typed character. So I keep the last loaded addresses and the current search text, and build the reported list from those two.

Reusing id 0 instead of adding a fresh id is deliberate. AddressManagerActivity receives every outcome through onResult(int requestId, Object result), so a narrowed list under id 0 should go through whatever it does with a loaded one. An empty match list will probably be drawn like an account with no addresses, and the wording of that state still has to be checked on the screen. AddressManagerActivity names AddressManagerPresenter as its presenter type, so it can probably reach the new public method directly. Declaring it on the contract interface as well can follow when the search box is wired up.

Take two loaded addresses, one with name Home and city Hangzhou, the other with name Office and city Suzhou. At present the screen gets both under id 0 and has nothing further to ask for. With the new lines, searching for " HANG " trims and lowercases to "hang", matches only Hangzhou, and reports a list holding just Home. Searching for "zhou" reports both in their loaded order, and "xyz" reports an empty list. Null or spaces turn the text into an empty string, which lets every address through.

Timing needs some care. If a search comes in before any list has arrived, reporting an empty list would wrongly look like an account without addresses, so in that state I only remember the text and let the coming load apply it. The same rule makes a reload respect the current search: if "hang" is active and the list is fetched again, the screen gets the matching part of the new list. If the callback ever hands over a null list, the screen still receives null with id 0, as it does now.

The kept list has to be separate from the one given to the view. The screen may well remove rows from the list it holds, and if both sides shared one object, narrowing and then clearing the search could lose addresses. So I copy on arrival and build a new list for each report. The Address objects themselves stay shared, which means a flag changed on one of them is also seen in later search results. Whether the address that was the default before gets its own flag cleared probably depends on the screen or a reload, and I leave that alone.

Deletion is the one other place that must know about the kept list. Its success callback only reports id 2 today, which is enough while nothing is remembered. With a remembered list, deleting Office and then searching for "zhou" would bring Office back. I drop the address with that id from the kept list before reporting, and compare through String.valueOf so that the comparison does not depend on the type getId returns. The text matching likewise takes an Object and treats null as no match, so an address lacking a city simply fails on that field.

A test should pin down the search for " HANG ", a blank search restoring the full order, a search made before the first load reporting nothing until the list arrives, a reload under an active search, and a deleted address staying away from later searches. It should also check that a load with no search still delivers every address in order, and that removing an item from a delivered list does not affect the next search.

@@ -1,7 +1,8 @@
 /*
  * Sends the three address requests for the manager screen and reports each outcome through the
- * view's onResult with a fixed id. The ids are 0 with the loaded list, 1 after the default is
- * saved, 2 after deletion, and -1 with null on any failure.
+ * view's onResult with a fixed id. The ids are 0 with the loaded list, narrowed to the current
+ * search if there is one, 1 after the default is saved, 2 after deletion, and -1 with null on
+ * any failure.
  */
 package com.sj.shijie.ui.personal.addressmanager;
 
@@ -13,11 +14,18 @@
 import com.sj.shijie.mvp.BasePresenterImpl;
 import com.sj.shijie.util.RXHttpUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressManagerPresenter extends BasePresenterImpl<AddressManagerContract.View> implements AddressManagerContract.Presenter {
+
+    // Own copy of the last loaded list, null until one has arrived.
+    private List<Address> loaded;
+    // Trimmed and in lower case; empty when no search is active.
+    private String keyword = "";
 
     @Override
     public void getAddressList() {
@@ -27,7 +35,8 @@
         RXHttpUtil2.requestByPostAsResponseList((LifecycleOwner) mView, "api/my/getaddres", parms, Address.class, new RequestListListener<Address>() {
             @Override
             public void onResult(List<Address> list) {
-                mView.onResult(0, list);
+                loaded = list == null ? null : new ArrayList<>(list);
+                mView.onResult(0, loaded == null ? null : matching());
             }
 
             @Override
@@ -36,6 +45,33 @@
                 mView.onResult(-1, null);
             }
         });
+    }
+
+    /**
+     * Narrows the list to addresses whose name, tel, city or addres contains the text, ignoring
+     * case, and reports them with id 0. Null or blank text brings the whole list back. Before the
+     * first load the text is only remembered; every load applies it.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (loaded != null) {
+            mView.onResult(0, matching());
+        }
+    }
+
+    private List<Address> matching() {
+        List<Address> result = new ArrayList<>();
+        for (Address address : loaded) {
+            if (keyword.isEmpty() || contains(address.getName()) || contains(address.getTel())
+                    || contains(address.getCity()) || contains(address.getAddres())) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -73,6 +109,12 @@
         RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/my/deladdres", parms, String.class, new RequestListener<String>() {
             @Override
             public void success(String s) {
+                // Keep a later search from bringing the deleted address back.
+                for (int i = loaded == null ? -1 : loaded.size() - 1; i >= 0; i--) {
+                    if (String.valueOf(loaded.get(i).getId()).equals(id)) {
+                        loaded.remove(i);
+                    }
+                }
                 mView.onResult(2, null);
             }
 
